Once a network call is queued it cannot be taken back. A screen has no way to withdraw the calls it made under a tag, and a forced logout leaves every open call running, so answers for the departed user can still arrive after the login keys are gone. Make queued calls withdrawable by tag, and have forced logout withdraw all of them before it clears anything.

Today addToRequestQueue gives every request a tag, with an empty one falling back to TAG, and hands it to the queue. Nothing beside it uses that tag to take a request back. The gap shows most in notUniqueLogin, which goes straight to the preferences and starts clearing them while requests may still be waiting or running. The GET and POST helpers put "Bearer " plus getAuthToken() in their headers, and Volley asks for headers only when it sends. A request still waiting at that moment therefore probably goes out without a usable token. If the server refuses it with a 401, that is itself a trigger for forced logout, so the same exit can run again.

Take a request tagged "getAllSubjects" that is waiting when a double-login push arrives. Under the present lines it stays in the queue, is sent after the keys are dropped, and its listener is still called. Under the new lines it is cancelled first, so Volley skips it when its turn comes. If it is already on the wire, the server may still handle it, but its answer is not delivered to the listeners.

For withdrawal by tag, the obvious route is Volley's own cancelAll with a tag, but that compares tags by reference. Two equal strings built at run time, say "chat" joined with an id in two places, would not match, and the call would silently do nothing. I use a RequestFilter with equals instead, and resolve an empty tag to TAG exactly as addToRequestQueue does, so whatever was passed when adding also works when cancelling. Forced logout needs a filter that accepts everything, since it cannot know which tags are in use. Both go through one small private method, which leaves things alone when mRequestQueue is still null: a push can arrive before any request was made, and starting a queue only to cancel nothing would be wasteful.

Order matters in notUniqueLogin. Cancelling comes before the preferences are touched, so waiting requests are already marked when the token disappears. It also comes before UniqueLogin takes over, so anything that class might send itself is unaffected. When the logout is triggered from a request's own error listener, cancelling that request as well is harmless, because its delivery is already under way. A cancelled request calls neither listener, so a screen that shows progress gets no closing call. At forced logout the user is leaving for the login screen anyway, but a screen that cancels by tag has to reset its own state. Calls made through the separate OkHttp interceptor probably never enter this queue and are not covered.

A test should hold the queue back, add requests under two tags, cancel one using an equal but distinct string, and check that only the other is delivered. Further cases are a null tag cancelling what was added with an empty one, cancelling before any queue exists, and notUniqueLogin leaving no earlier request to be delivered.

@@ -85,6 +85,35 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Withdraws the requests added under the tag; their listeners get no call any more.
+     * An empty tag means TAG, as in addToRequestQueue.
+     */
+    public void cancelRequests(String tag) {
+        final String requestTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Volley's own cancelAll(tag) compares by reference
+                return requestTag.equals(request.getTag());
+            }
+        });
+    }
+
+    public void cancelAllRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+        if (mRequestQueue != null)
+            mRequestQueue.cancelAll(filter);
+    }
+
     public void clearAllVolleyCache() {
         getRequestQueue().getCache().clear();
     }
@@ -112,10 +141,12 @@
     }
 
     /**
-     * Forced logout (logout_user, HTTP 401, double-login push): drops the login keys as sign out
-     * does, keeping the chosen category, then leaves through UniqueLogin to the login screen.
+     * Forced logout (logout_user, HTTP 401, double-login push): withdraws the open requests, drops
+     * the login keys as sign out does, keeping the chosen category, then leaves through UniqueLogin
+     * to the login screen.
      */
     public void notUniqueLogin() {
+        cancelAllRequests();
         SharedPref pref = getSharedPrefInstance();
         String[] exceptArray = {pref.choose_category, pref.category_id};
         pref.clearSingleSharedPref(pref.last_login);
